When a photo comes back from a tool or goes through face detection, nothing is logged. A missing face, a cancelled tool, a result without a Uri, or a returned file that will not decode all look the same: the photo quietly stays or turns blank. Log what detection found, and whether each tool result was taken or ignored and why, so these cases can be told apart from logcat.

The hub does two things whose outcome is invisible today. `detectFace` resets `faceLandPoints` and `mFaceRects` to null, runs the detector on the photo scaled to the screen width, and fills both statics only when `detect` returns true. Its only trace is the state it leaves for EyesActivity, which reads both statics straight from this class. If the eye tool shows no landmarks, nobody can tell whether detection failed, what width the photo was scaled to, or how many points and boxes came back. `onActivityResult` has one combined condition: `resultCode == requestCode`, non-null `data` and non-null `data.getData()`. Everything else is dropped silently. A cancelled tool and a tool that answers its own code but attaches no Uri behave the same. When the Uri is present but `BitmapFactory.decodeFile` returns null, the image view is simply cleared.

I use `android.util.Log` with a class `TAG`, the plain platform facility. In `detectFace` I log the path and `displayMetrics.widthPixels` before detection. On success I log the landmark count (`faceLandPoints.size()`) and the box count, which is `mFaceRects.length / 4` because the field comment says each face takes x0, y0, x1, y1. On failure I log a warning that EyesActivity will get no landmarks. I do not touch the loop over `detector.eyePoints` or the scaling call, so the statics come out exactly as before.

In `onActivityResult` I split the silent else into its two real causes. If `resultCode != requestCode`, the tool was closed or cancelled and the photo is kept. That is a debug line, since it is normal. If the codes match but there is no data or no Uri, that is a warning, because the tool claimed a result it did not deliver. For the accepted path I decode into a local `Bitmap` and warn when it is null. I still pass that bitmap to `setImageBitmap`, so a null still clears the view as it does now. Logging must not change behaviour, and `imagePath` is still updated in the same case.

Take two examples. A user opens Blur (request 400) and backs out with RESULT_CANCELED (0). Today nothing happens and nothing is logged. With the change, the photo is still kept, and the debug line reads "Tool 400 closed with result 0, photo kept". Whiten returns 500 with a Uri whose file cannot be decoded. Today the image view goes blank with no trace. Now `imagePath` is logged as the returned path, a warning says it could not be decoded, and the view still goes blank.

Nothing outside this class changes. The statics, extras and request codes stay as they are. A test can check that a cancelled result leaves `imagePath` unchanged and that a failed detection leaves both statics null, which is the existing behaviour the logs now describe.

@@ -1,9 +1,11 @@
 package com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.appdata.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,8 @@
         startActivityForResult(new Intent(this, tool).putExtra("imagePath", imagePath), resultCode);
     }
 
+    private static final String TAG = "BeautyActivity";
+
     /** Finds the face of the photo scaled to the screen width, as EyesActivity scales it. */
     private void detectFace() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -73,12 +77,17 @@
         FaceLandmarkDetector detector = new FaceLandmarkDetector();
         faceLandPoints = null;
         mFaceRects = null;
+        Log.d(TAG, "Detecting face in " + imagePath + " scaled to width " + displayMetrics.widthPixels);
         if (detector.detect(new ResizeImage().getScaledBitamp(imagePath, displayMetrics.widthPixels))) {
             faceLandPoints = new ArrayList<>();
             for (int i = 0; i < detector.eyePoints.length; i += 2) {
                 faceLandPoints.add(new Landmark(detector.eyePoints[i], detector.eyePoints[i + 1]));
             }
             mFaceRects = detector.face;
+            Log.d(TAG, "Face found: " + faceLandPoints.size() + " eye landmarks, "
+                    + (mFaceRects == null ? 0 : mFaceRects.length / 4) + " face boxes");
+        } else {
+            Log.w(TAG, "No face found in " + imagePath + ", EyesActivity gets no landmarks");
         }
     }
 
@@ -87,7 +96,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == requestCode && data != null && data.getData() != null) {
             imagePath = data.getData().getPath();
-            imgPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            Log.d(TAG, "Tool " + requestCode + " returned " + imagePath);
+            Bitmap result = BitmapFactory.decodeFile(imagePath);
+            if (result == null) {
+                Log.w(TAG, "Tool " + requestCode + " result could not be decoded: " + imagePath);
+            }
+            imgPhoto.setImageBitmap(result);
+        } else if (resultCode != requestCode) {
+            Log.d(TAG, "Tool " + requestCode + " closed with result " + resultCode + ", photo kept");
+        } else {
+            Log.w(TAG, "Tool " + requestCode + " gave result " + resultCode + " without a Uri, photo kept");
         }
     }
 }
